On the parent password screen, the password can only be sent by tapping the submit button. Someone who has just typed it has to reach past or close the keyboard to find that button, and pressing Done or a hardware Enter key sends nothing. Let the user submit from the keyboard as well, with the same trimming, checks and outcome as a tap. While the password is blank, a keyboard submit should do nothing and leave the keyboard open, just as the button is disabled then. One key press must never send the password twice.

The screen has a single way to submit. setSubmitClickListener puts a click listener on binding.submitBtn, and that lambda holds the whole sequence: it trims the text, runs validatePassword, hides the keyboard and calls connectedAppsViewModel.validateParentPassword. initializeUi sets up the toolbar, the forgotten password link, this click listener and the enabled binding, and none of these calls concerns the keyboard. The natural last step after typing a password, pressing Done or Enter, therefore never reaches the view model.

The cause is that the submit logic exists only as the body of a click lambda, with a return@setOnClickListener in the middle. A second trigger has nothing it can call. I want that sequence in a private function, submitPassword, which the click listener and the keyboard path both use. The order of steps stays as it is now, so a tap on the button does exactly what it does today, including stopping before hideKeyboard when validation fails.

One shortcut would be to call binding.submitBtn.performClick() from the keyboard path. I decide against it because performClick runs the listener even when the view is disabled, so I would still need an enabled check, and the code would pretend that a tap took place. A named function says what happens and costs no more. Copying the sequence into a second lambda would be worse, because the trimming and the validation could then drift apart between the two triggers.

The blank case needs a decision. bindSubmitEnabled already maps the text through StringUtils.isNotBlank and passes the result to the button's setEnabled. I could repeat the isNotBlank call in the keyboard handler, but then there would be two rules for when a submit is allowed. Reading binding.submitBtn.isEnabled keeps one rule, and any condition later added to the button also covers the keyboard. The comment in bindSubmitEnabled should say that the keyboard relies on this state, since that dependency is easy to miss from there.

When the keyboard submit is refused because the text is blank, the handler should still report the action as handled. If it returned false for Done, TextView would fall back to its default and hide the keyboard, which is unhelpful when the user has yet to type anything. Returning true leaves the keyboard open and the cursor where it is. The same holds for Enter, whose default in a single-line field is to move focus onwards.

The platform delivers the two keys differently. A soft keyboard's action button calls the editor action listener with the action id and normally a null KeyEvent. A hardware Enter in a single-line field arrives with no action id but with a KeyEvent, and once the key down is handled, the listener is called again for the key up. A handler that submits on every call would therefore send the password twice for one Enter press. Holding the key adds repeated key downs as well. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I consume the other calls silently.

The handler also has to decide which calls concern it. It accepts IME_ACTION_DONE, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and returns false for anything else, so other editor actions keep their default handling. I put this in its own function, onPasswordEditorAction, which takes the action id and a nullable KeyEvent. That keeps the listener to one line and gives the null case an explicit type.

The field must also offer Done in the first place. I do not want to depend on how the layout sets its action, so the code sets it next to the listener. Assigning IME_ACTION_DONE outright would wipe any flags already present in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. Any existing flag, for example one that concerns the full-screen editor, stays in force. The field probably shows Done by default already if it is the last input on the screen, in which case this assignment changes nothing visible.

Take the text " abc " as an example. Today the button is enabled, and a tap trims the text to "abc" and passes it to validatePassword, while pressing Done leads to no call at all. With the change, Done finds the button enabled and runs the same steps with "abc". If that value fails the check, the field error appears, the keyboard stays open and no request is made. If it passes, the keyboard is hidden and validateParentPassword receives "abc".

Now take three spaces. isNotBlank gives false, so the button is disabled both today and afterwards. With the change, Done returns true without calling validatePassword, so the user sees no field error, and neither of the two analytics events for an invalid password is logged. The state after clearPasswordField is the same: the text is empty, the button is disabled, and a further Enter does nothing until something is typed. The comment there should mention this.

Two quick, separate presses of Enter can still start two requests, just as two quick taps on the button can today. I leave that alone, because blocking input while a request is running would change the button as well and is a separate matter. The promise here is narrower: one physical press leads to at most one submit. The description at the top of the file mentions only a submit click, so it has to name the keyboard too.

A test should pin down the handler's result and the number of validateParentPassword calls. With a valid password, Done with a null event gives one call, and an Enter down followed by its key up also gives one. A key down with repeatCount 1 gives none. With blank text, every one of these gives no call but still returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false. It is also worth checking that a flag set on imeOptions beforehand is still there after setup.

@@ -1,7 +1,8 @@
 /*
  * Asks for a parent password, checks it locally, passes it to the shared connected-apps view
- * model, and reacts to the view model's state. A submit click trims the input, runs it through
- * InputValidator, and calls validateParentPassword only if it passes. The result comes back
+ * model, and reacts to the view model's state. A submit, from the button or from the keyboard's
+ * Done action or Enter key, trims the input, runs it through InputValidator, and calls
+ * validateParentPassword only if it passes. The result comes back
  * through getParentPasswordState, whose observer hides or shows the spinner, shows an error, pops
  * this screen, or navigates to the connected-apps screen. While the text is blank, an Rx stream on
  * the password field keeps the submit button disabled. The binding is set in onCreateView, and
@@ -10,9 +11,11 @@
 package com.renlalio.trident.app.ui.connectedapps.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
@@ -137,7 +140,8 @@
 
     private fun clearPasswordField() {
         // Clearing the text emits a textChanges value of "", which is blank, so bindSubmitEnabled
-        // disables the submit button again.
+        // disables the submit button again. Keyboard submits are ignored from then on as well,
+        // until the user types something.
         binding.password.setText(null)
     }
 
@@ -171,25 +175,63 @@
 
         setForgotPasswordClickListener()
         setSubmitClickListener()
+        setKeyboardSubmitListener()
 
         bindSubmitEnabled()
     }
 
     private fun setSubmitClickListener() {
-        binding.submitBtn.setOnClickListener {
-            // be forgiving for user input -> trim
-            val currentPassword = binding.password.text.toString().trim()
-
-            // Invalid input stops here with a field error, and no request goes to the view model.
-            if (!validatePassword(currentPassword)) {
-                return@setOnClickListener
-            }
-
-            hideKeyboard() // ensure the keyboard is dismissed
-
-            // The outcome arrives asynchronously through parentPasswordUiObserver.
-            connectedAppsViewModel.validateParentPassword(currentPassword)
-        }
+        binding.submitBtn.setOnClickListener { submitPassword() }
+    }
+
+    private fun setKeyboardSubmitListener() {
+        // Only the action bits are replaced, so any other flags on the field stay in force.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on an Enter key, provided the submit button is
+     * enabled. Returns true for both even when nothing is submitted, so that the default handling
+     * neither hides the keyboard nor moves the focus. Any other action returns false.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard action has no event. A hardware key reports its press, any repeats and
+        // its release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && binding.submitBtn.isEnabled) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // be forgiving for user input -> trim
+        val currentPassword = binding.password.text.toString().trim()
+
+        // Invalid input stops here with a field error, and no request goes to the view model.
+        if (!validatePassword(currentPassword)) {
+            return
+        }
+
+        hideKeyboard() // ensure the keyboard is dismissed
+
+        // The outcome arrives asynchronously through parentPasswordUiObserver.
+        connectedAppsViewModel.validateParentPassword(currentPassword)
     }
 
     private fun validatePassword(currentPassword: String): Boolean {
@@ -230,6 +272,8 @@
             RxTextView.textChanges(binding.password)
                 .map { StringUtils.isNotBlank(it) }
 
+        // onPasswordEditorAction reads the enabled state set here, so the button and the keyboard
+        // follow the same rule.
         // bindView ends the subscription when the submit button detaches from its window.
         passwordDisposable = BooleanCombiner.all(currentPasswordIsSet)
             .compose(RxLifecycleAndroid.bindView(binding.submitBtn))
